A wide combo box currently grows to its full preferred width, and the only thing that stops it is the width of the screen. One very long entry is enough to make the reported width stretch across most of the monitor, and the only remedy is to switch widening off completely. Callers should be able to give a box a largest widened width in pixels. The limit must never make a box narrower than it is laid out, and a box without a limit must behave exactly as it does today. The demo should show a limited box too.

The widening happens in getSize. It takes the real bounds from super.getSize(), and when layingOut is false and isWide() is true it raises the width to getPreferredSize().width. The following line then lowers the result to the screen width if it is larger. So there are exactly two outcomes for a narrow box with long content: the full preferred width, or the full width of the screen.

That is an all-or-nothing choice. The preferred width of a combo box normally follows its longest entry, so a single unusually long name decides the width for the entire list. On a large monitor the screen cap is so generous that it hardly helps. Today a developer who finds the result too wide can only call setWide(false), which brings back the cramped list that the class exists to avoid. What is missing is a middle setting.

This matters for the places where the class is used. It backs template pickers, job setting and rotation choices in a cutting dialog, a list of previous image sizes, and a type chooser in a variable data table. Template names in particular are probably typed by users, so their length is not something the dialog author controls. A limit lets that author decide how far the list may spread, whatever ends up in it.

I add a pixel limit as a plain property next to the wide flag, with a getter and a setter. Pixels are the right unit because everything getSize compares is already in pixels: the bounds, the preferred width and the screen width. A limit in characters would read nicely but would have to be converted through font metrics, and with a custom renderer the conversion would mean little.

The limit applies to the preferred width before the comparison with the bounds, not to the final result. That order is the heart of the change. If I simply took the minimum of the finished width and the limit, a box laid out wider than its limit would report less than its own bounds, and a list sized from that value would be narrower than the field above it. Limiting only the target of the widening means the limit can hold growth back but can never shrink the box.

Take bounds of 80, a preferred width of 240 and a screen of 1920. The present lines compute the larger of 80 and 240, which is 240, and the screen cap leaves it there. With a limit of 200 the new lines first reduce 240 to 200, then take the larger of 80 and 200, and report 200. Without a limit they still report 240.

Now take bounds of 260, a preferred width of 600 and the same limit of 200. Today the answer is 600. With the limit the target becomes 200, the larger of 260 and 200 is 260, and the box reports its real width. The list is then no wider than the field, which is what someone who asked for a limit of 200 on an already wide field should expect.

The screen cap stays last and untouched, so a limit beyond the screen has no way around it. With a preferred width of 3000, a limit of 2500 and a screen of 1920, the target is 2500 and the reported width is still 1920, the same as today. The limit can therefore be chosen without knowing what monitor the program runs on.

For the default I use Integer.MAX_VALUE under a public constant. The minimum of any preferred width and that value is the preferred width itself, so the arithmetic needs no extra branch for the unlimited case, and boxes that never touch the property get the same width as before. Zero or minus one as a marker would work too, but it would need a special case in getSize and would give a small number the opposite of its natural meaning. The constant is public so that a caller can remove a limit again by name.

A limit of zero or less makes no sense. Because of the comparison with the bounds it would silently behave as if widening were off, and there is already a flag for that. I would rather have the setter reject such a value with an IllegalArgumentException that includes the number, since it most likely comes from a miscalculated width. The check comes before the assignment, so a rejected call leaves the previous limit in place.

The two settings stay independent. The limit is only read inside the branch that isWide() guards, so it has no effect while widening is off, and it is remembered until widening is switched on again. It is not read while layingOut is true either, so the box's own child layout keeps seeing the real bounds. There is also no trouble during construction: if the superclass constructor asks for the size before the field initialisers have run, wide is still false and the limit is not looked at.

The setter only stores the value, just as setWide does, and getSize reads it on every call. A list that is already open probably keeps its width until it is opened again, because Swing sizes the popup when it shows it. I accept that and say in the Javadoc that the limit counts from the next time the size is requested. Entries longer than the limit will probably be cut off in the list, which is the trade the caller makes by setting one. Code that holds the box in a variable of type JComboBox, as the cutting dialog does for two of its combos, has to declare it as WideComboBox to reach the setter.

Several comments have to follow. The header describes the widening as bounded by the preferred width and the screen only, and the class Javadoc promises the size of whatever is in the box, so both need to mention the limit. The demo gains a third box with a limit of 120 pixels under the plain and the wide one, built from the same items. Its Javadoc and the remark about both boxes being forced below their preferred widths then need rewording, and I make the frame 250 pixels tall instead of 200 to give the extra row space.

A test should pin the arithmetic with a subclass or a set preferred size, so that it does not depend on fonts: bounds 80 and preferred 240 give 240 without a limit and 200 with a limit of 200, on a screen at least 240 wide. It should also check that bounds of 260 are reported as 260 under that limit, that setting the constant restores the full widening, that the limit is ignored while wide is false, and that zero and a negative number are rejected with the earlier limit still in force.

@@ -1,9 +1,10 @@
 /*
  * A combo box that can report itself wider than its laid-out bounds, up to its preferred width and
- * capped at the screen width. The wide flag turns this on or off, and the layingOut flag switches
- * it off during doLayout. As a result, the box's own child layout uses the real bounds, while any
- * other caller of getSize sees the widened value. The main method shows a plain box and a wide box
- * side by side for comparison.
+ * capped at the screen width. An optional wide limit, in pixels, stops the widening earlier. The
+ * wide flag turns the widening on or off, and the layingOut flag switches it off during doLayout.
+ * As a result, the box's own child layout uses the real bounds, while any other caller of getSize
+ * sees the widened value. The main method shows a plain box, a wide box and a wide box with a limit
+ * one below the other for comparison.
  */
 package onyx.framework.controls.comboboxes;
 
@@ -25,6 +26,10 @@
 
 /**
  * A JComboBox with the size of whatever is in it.
+ * <p>
+ * Very long items can make the box wider than is useful. A wide limit, see
+ * {@link #setWideLimit(int)}, restricts how far the box may widen; if one is set, it takes
+ * precedence over the permission given by {@link #setWide(boolean)}.
  * 
  * 
  */
@@ -38,6 +43,15 @@
      * Defaults to true, so a new box widens unless setWide(false) is called.
      */
     private boolean wide = true;
+    /**
+     * The wide limit of a box that may widen up to its full preferred width. This is the default.
+     */
+    public static final int NO_WIDE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The largest width, in pixels, that widening may reach. It never makes the box narrower than
+     * its real bounds.
+     */
+    private int wideLimit = NO_WIDE_LIMIT;
 
     public WideComboBox()
     {
@@ -79,6 +93,37 @@
     public void setWide(boolean wide)
     {
         this.wide = wide;
+    }
+
+    /**
+     * Gets the largest width, in pixels, that this combo box may widen to.
+     * 
+     * @return the wide limit, or {@link #NO_WIDE_LIMIT} if there is none
+     */
+    public int getWideLimit()
+    {
+        return wideLimit;
+    }
+
+    /**
+     * Sets the largest width, in pixels, that this combo box may widen to.
+     * <p>
+     * The limit only holds back the widening. A box that is laid out wider than the limit keeps its
+     * own width, and the screen width still applies as well. While {@link #isWide()} is false the
+     * limit is kept but has no effect. A new limit counts from the next time the size is requested.
+     * 
+     * @param wideLimit
+     *            the limit, greater than zero, or {@link #NO_WIDE_LIMIT} to remove it
+     * @throws IllegalArgumentException
+     *             if the limit is zero or negative
+     */
+    public void setWideLimit(int wideLimit)
+    {
+        if (wideLimit <= 0)
+        {
+            throw new IllegalArgumentException("Wide limit must be positive: " + wideLimit);
+        }
+        this.wideLimit = wideLimit;
     }
 
     /*
@@ -113,17 +158,21 @@
         // Example: bounds 80 wide, preferred 240, screen 1920 gives 240; with preferred 3000 the
         // result is capped at 1920. A box already wider than its preferred width keeps its own
         // width.
+        // With a wide limit of 200 the first case gives 200 instead of 240. The limit applies to
+        // the preferred width only, before the comparison with the bounds, so bounds 260 wide
+        // still give at least 260.
         if (!layingOut && isWide())
         {
-            dim.width = Math.max(dim.width, getPreferredSize().width);
+            int wideWidth = Math.min(getPreferredSize().width, getWideLimit());
+            dim.width = Math.max(dim.width, wideWidth);
             dim.width = Math.min(dim.width, Toolkit.getDefaultToolkit().getScreenSize().width);
         }
         return dim;
     }
 
     /**
-     * Demo that puts a standard box and a wide box, holding the same three items, in a vertical
-     * panel.
+     * Demo that puts a standard box, a wide box and a wide box with a limit, all holding the same
+     * three items, in a vertical panel.
      */
     public static void main(String[] args)
     {
@@ -151,11 +200,19 @@
         wideLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
         panel.add(wideLabel);
         panel.add(wide);
+        panel.add(Box.createVerticalStrut(5));
+        WideComboBox limited = new WideComboBox(v);
+        limited.setWideLimit(120);
+        limited.setAlignmentX(Component.LEFT_ALIGNMENT);
+        JLabel limitedLabel = new JLabel("Wide, limited to 120 pixels");
+        limitedLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        panel.add(limitedLabel);
+        panel.add(limited);
         panel.add(Box.createVerticalGlue());
 
         frame.add(panel);
-        // A 50-pixel-wide frame forces both boxes below their preferred widths.
-        frame.setSize(50, 200);
+        // A 50-pixel-wide frame forces all three boxes below their preferred widths.
+        frame.setSize(50, 250);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setVisible(true);
     }
